The logo view loses track of its size. Attaching it to another container always starts with the small logo unless forceLarge is set, even if the last size event asked for the large one. Changing res, forceLarge, fixedTop or fixedEnd on an attached logo shows nothing until some later event, and a size or layout event that arrives before attach crashes. The view should keep the last requested size across containers and while forceLarge is on, show changes to those four properties at once when attached, and tolerate early events, so the logo always matches the player state.

The view has two inputs that decide how the logo looks: the size events and the public properties. At the moment the first is not remembered as a state. applyLogoSize turns an event straight into a call to applyFullSizeLogo or applySmallSizeLogo, and after that call the only trace of the choice is the image that was set and the values in marginTop and marginEnd. Nothing in these functions can later answer the question of which size should be showing.

That gap explains the behaviour of attach. After adding the view, it looks at forceLarge alone: true gives the large logo, and false gives the small one. If an event with arg1 equal to 3002 has already been handled and the same view then moves to another container, attach puts the small image and the small margins back. The logo stays small until another 3002 arrives, and there may be no reason for one to be sent, because the player has not changed size.

The properties have the opposite problem. res, forceLarge, fixedTop and fixedEnd are plain variables, so assigning them changes no pixels. The comment on the fixed offsets says so openly: they wait for the next attach, size switch or event 4000. A caller that adjusts an attached logo has to know about that and trigger a refresh, which is easy to forget and hard to notice in review.

The third weakness is order. updateLayout casts layoutParams to the non-null type FrameLayout.LayoutParams, and its comment says it must only run once the view is in a container. However, handleEvent calls it directly for 4000 and reaches it through applyLogoSize for type 2. A freshly constructed view has null layoutParams, so an event that arrives before attach throws on the cast.

All three come from the missing state, so I want to store the requested size first and derive everything else from it. A private largeRequested flag records what the last size event asked for, and showLarge combines it with forceLarge. One function, applyCurrentSize, then applies the image and margins for showLarge, and attach, the events and the forceLarge setter all go through it. The two near-identical size functions collapse into that one, which also removes the chance that they drift apart.

I considered having attach leave the image and margins alone when the view has been attached before. That would cover the move between containers, but it would not help when forceLarge is switched off, because the size to return to would still be unknown. Keeping the request separate from the override solves both cases. With forceLarge on, an event with 3001 still shows the large logo, as it does today, but the request for the small one is now recorded and takes effect as soon as forceLarge goes back to false.

A concrete case makes the difference clear. Suppose res is Pair(11, 12), forceLarge is false, the view is attached, and an event with what equal to 2 and arg1 equal to 3002 arrives. Both versions then show image 12 with largeLogoMargin. If the view is now attached to a second container, the present lines call applySmallSizeLogo, which sets image 11 and smallLogoMargin. With the new lines largeRequested is still true, so applyCurrentSize sets image 12 and largeLogoMargin again.

The offsets give a second case. Say smallLogoMargin resolves to 10 pixels, the small logo is attached, and a caller then sets fixedTop to 20. Today topMargin stays at 10 until something runs updateLayout. With the new setter updateLayout runs straight away, and topMargin becomes 10 plus 20, which is 30. Setting fixedTop and fixedEnd one after the other assigns layoutParams twice, but layout requests made together are normally served by a single layout pass, so I do not think a combined setter is worth adding.

For early calls I use layoutParams == null as the test rather than the parent. A view that has been taken out of a container keeps its old params, and today events still update them without trouble, so testing the parent would needlessly narrow what works. With the null test, only the situation that throws now changes. The size is remembered, nothing is drawn, and attach applies it. The cast itself stays strict, because a container that supplies other params is a real mistake that should stay loud.

The res setter deserves some care. It could simply call applyCurrentSize, but that would also reset marginTop and marginEnd, which are public and may have been set by a caller. A new pair of drawables only affects the image, so I split out applyImage and let the setter call that. Setting res to null keeps the image that is already there, which matches the existing rule that without res only the margins move.

For forceLarge the margins do have to follow, so its setter calls applyCurrentSize, but only when the value really changes. Otherwise a caller that repeats forceLarge = true would reset margins it had set itself, which an assignment never does today. Event handling keeps its present edges too: an arg1 other than 3001 or 3002 still does nothing with forceLarge off, and still reapplies the large logo with forceLarge on.

Callers keep the same names and types. TnLogoView holds a nullable TnLogoImageView and constructs it with container.context, and neither the constructor nor the property types change. If it sets res and forceLarge between construction and attach, which is probably the usual order, the setters only store the values, because there are no params yet, and attach applies them once. The one new expectation is that setters used on an attached logo now touch the view, so they belong on the main thread like any other view call.

The visible change to check is a view that is reused after full screen. If the player leaves full screen and moves the logo without sending 3001, the logo now stays large, where attach used to shrink it by accident. I expect 3001 to be sent on that path, since it is also what shrinks a logo that does not change container, but that still has to be checked where the events are produced.

Tests should pin down the transitions, not only the end states. Useful ones are: 3002 followed by a second attach stays large; 3002 or 4000 before any attach does not throw, and 3002 then shows large on attach; 3001 under forceLarge stays large and turns small when forceLarge is cleared; a res change on an attached logo swaps the image and leaves marginTop alone; and a fixedTop change reaches topMargin without an event. A first attach with no events and forceLarge off should still give the small logo.

@@ -1,7 +1,8 @@
 /*
  * A TVK logo view that places itself in the top end corner of a FrameLayout container. It switches
  * between a small and a large logo image and margin in response to video UI events. res holds the
- * small and large drawable IDs, and forceLarge pins the large one. The final margins are the size
+ * small and large drawable IDs, and forceLarge pins the large one. The size the last event asked
+ * for is kept across containers and while forceLarge is on. The final margins are the size
  * margin plus the fixed offsets, reapplied by updateLayout whenever either changes. In debug
  * builds a red one-pixel outline shows its bounds.
  */
@@ -31,17 +32,42 @@
      * margins and keep the current image.
      */
     var res: Pair<Int, Int>? = null
+        set(value) {
+            field = value
+            applyImage()
+        }
     var forceLarge = false
+        set(value) {
+            // Repeating the same value must not reset margins that a caller has set.
+            if (field != value) {
+                field = value
+                applyCurrentSize()
+            }
+        }
 
     var marginTop: Int = 0
     var marginEnd: Int = 0
 
     /**
-     * Extra offsets added to the size margins; they take effect on the next attach, size switch or
-     * event 4000.
+     * Extra offsets added to the size margins; they take effect at once on an attached logo, and
+     * otherwise on attach.
      */
     var fixedTop: Int = 0
+        set(value) {
+            field = value
+            updateLayout()
+        }
     var fixedEnd: Int = 0
+        set(value) {
+            field = value
+            updateLayout()
+        }
+
+    // The size the last event asked for, recorded even while forceLarge overrides it.
+    private var largeRequested = false
+
+    private val showLarge: Boolean
+        get() = forceLarge || largeRequested
 
     init {
         marginTop = getDimenPixels(ResourceIds.smallLogoMargin)
@@ -58,10 +84,12 @@
     }
 
     /**
-     * Casts to FrameLayout.LayoutParams, so it must only run once the view has been added to a
-     * container that gives those params; reassigning layoutParams requests a new layout.
+     * Does nothing before the first attach, when there are no params yet. Casts to
+     * FrameLayout.LayoutParams, so the container must give those params; reassigning layoutParams
+     * requests a new layout.
      */
     private fun updateLayout() {
+        if (layoutParams == null) return
         (layoutParams as FrameLayout.LayoutParams).apply {
             gravity = Gravity.TOP or Gravity.END
             topMargin = marginTop + fixedTop
@@ -73,7 +101,7 @@
     }
 
     /**
-     * 添加到容器中
+     * 添加到容器中，并沿用最近一次事件请求的尺寸（默认小尺寸）
      */
     fun attach(container: ViewGroup) {
         // Leaves any earlier container before it is added to this one.
@@ -83,48 +111,46 @@
         container.addView(this, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ))
+        applyCurrentSize()
+    }
+
+    /**
+     * Applies the image and the size margins for showLarge. Before the first attach the size is
+     * only remembered, and attach then calls this.
+     */
+    private fun applyCurrentSize() {
+        if (layoutParams == null) return
+        // The image changes only when res is set, but the margins are reset either way.
+        applyImage()
+        val margin = getDimenPixels(
+            if (showLarge) ResourceIds.largeLogoMargin else ResourceIds.smallLogoMargin
+        )
+        marginTop = margin
+        marginEnd = margin
         updateLayout()
+    }
 
-        // attach picks the size once, and later switches come from events.
-        if (forceLarge) {
-            applyFullSizeLogo()
-        } else {
-            applySmallSizeLogo()
+    private fun applyImage() {
+        if (layoutParams == null) return
+        res?.let { (resS, resL) ->
+            setImageResource(if (showLarge) resL else resS)
         }
     }
 
-    private fun applySmallSizeLogo() {
-        // The image changes only when res is set, but the margins are reset either way.
-        res?.let { (resS, _) ->
-            setImageResource(resS)
+    private fun applyLogoSize(event: VideoUiEvent) {
+        // 3002 请求大尺寸 logo，3001 请求小尺寸 logo；强制大图时只记录请求，仍显示大图
+        when (event.arg1) {
+            3002 -> largeRequested = true
+            3001 -> largeRequested = false
+            // Any other argument with forceLarge off leaves everything unchanged.
+            else -> if (!forceLarge) return
         }
-        marginTop = getDimenPixels(ResourceIds.smallLogoMargin)
-        marginEnd = getDimenPixels(ResourceIds.smallLogoMargin)
-        updateLayout()
-    }
-
-    private fun applyFullSizeLogo() {
-        res?.let { (_, resL) ->
-            setImageResource(resL)
-        }
-        marginTop = getDimenPixels(ResourceIds.largeLogoMargin)
-        marginEnd = getDimenPixels(ResourceIds.largeLogoMargin)
-        updateLayout()
-    }
-
-    private fun applyLogoSize(event: VideoUiEvent) {
-        // 3002 或强制大图时使用大尺寸 logo，否则 3001 时使用小尺寸 logo
-        when {
-            // forceLarge overrides the event, so a 3001 argument still gives the large logo; any
-            // other argument with forceLarge off leaves everything unchanged.
-            event.arg1 == 3002 || forceLarge -> applyFullSizeLogo()
-            event.arg1 == 3001 -> applySmallSizeLogo()
-        }
+        applyCurrentSize()
     }
 
     override fun handleEvent(event: VideoUiEvent) {
         // The event goes through LayerHelper first, and only types 2 and 4000 change the logo
-        // here.
+        // here. Both may arrive before attach.
         LayerHelper.dispatchEvent(this, event)
 
         when (event.what) {
